Setting a colour from ordinary 0..255 channel values is awkward. The four-channel colour setter takes signed bytes, so every caller must cast and mind that 255 becomes -1. Callers should be able to pass plain int channels, with out-of-range values clamped safely.

Today the only per-channel colour entry point is setColor(byte red, byte green, byte blue, byte alpha), which forwards straight to nativeSetColor4. The comment on that native already warns that Java bytes are signed, so a full-intensity channel of 255 has to arrive as (byte)255, which is -1. In practice that means callers write casts at every call, and an unchecked cast of something like 300 silently wraps to 44 instead of saturating. A call such as setColor(255, 0, 0, 255) does not compile at all, because int literals of 255 do not narrow to byte.

I want an overload that accepts int channels and does the conversion in one place. The class already has a pattern for this in setSortOffset, which clamps its argument with two conditional expressions before forwarding. I follow the same shape: clamp each channel to 0..255, then cast to byte and hand all four to nativeSetColor4. I put the clamping in a small private static helper so the four channels do not repeat the same two lines. I do not touch the native signature or the byte overload. The native side probably expects exactly the bit pattern it gets today, and existing callers must keep working.

Overload resolution matters here. A call with four byte arguments still picks the byte version because it is more specific, so existing callers behave exactly as before. Calls with int arguments, or with a mix of ints and bytes, now resolve to the new version instead of failing to compile. The single-argument setColor(int color) is unaffected because it differs in arity. The subclasses Cube and Sphere only redeclare the creator and destructor natives, so they inherit the overload without change. I also extend the comment on nativeSetColor4 to point at the int overload, so it stays accurate.

For an example, setColor(255, 128, 0, 255) sends the bytes -1, -128, 0 and -1, the same as a caller casting by hand today. setColor(300, -5, 10, 255) sends -1, 0, 10 and -1, where hand casts would have produced 44 and -5. A test should pin down 0 mapping to 0, 255 mapping to -1, and clamping at both ends.

@@ -35,6 +35,7 @@
   protected native void nativeSetColor(int prim, int color);
   /**
    * Java bytes are signed, so a channel value of 255 arrives here as (byte)255, which is -1.
+   * The int overload of setColor performs this conversion for callers.
    */
   protected native void nativeSetColor4(int prim, byte red, byte green, byte blue, byte alpha);
   protected native void nativeSetTexture(int prim, int texture);
@@ -98,6 +99,23 @@
   }
 
   /**
+   * Takes each channel as 0..255 and clamps values outside that range before converting to
+   * bytes. For example, 300 becomes 255, -5 becomes 0, and 255 is sent as (byte)255.
+   */
+  public void setColor(int red, int green, int blue, int alpha)
+  {
+    nativeSetColor4(mNativePrim, clampChannel(red), clampChannel(green),
+        clampChannel(blue), clampChannel(alpha));
+  }
+
+  private static byte clampChannel(int value)
+  {
+    int val = value>255?255:value;
+    val = val<0?0:val;
+    return (byte)val;
+  }
+
+  /**
    * A null texture is sent as handle 0. Otherwise the texture's own native handle is passed.
    */
   public void setTexture(Texture texture)
